The pen layer of the drawing board always strokes lines 3 pixels wide and erasers 20 pixels wide, whatever the size of the layer's bitmap or the user's preference. On a large board a 3-pixel line is hard to see, and a 20-pixel eraser is slow to clear with. Callers should be able to change the pen and eraser widths while the layer is in use. The new widths apply to strokes drawn from then on. Invalid widths such as zero, negative, NaN or infinite values should be rejected. The current widths stay the defaults.

Today the stroke width is fixed in two private constants, LINE_WIDTH at 3 and ERASER_WIDTH at 20. `drawLine` sets the paint to the message's colour and to LINE_WIDTH before stroking the segments. `drawCleanLine` switches the paint to a CLEAR xfermode and to ERASER_WIDTH. Both values are in pixels of the layer's own bitmap, which is created at whatever width and height the constructor is given. The owner builds the layer from the board's current width and height, so the same 3-pixel line looks very different on a small board and a large one. Nothing on the class lets anyone change it.

The need is an option on the layer itself: a pen width and an eraser width that can be read and set. The constants stay as the defaults, so a layer nobody configures draws exactly as before. The two draw methods read per-instance fields instead of the constants. That is the whole behavioural change: `drawLine` calls `paint.setStrokeWidth(lineWidth)` and `drawCleanLine` calls `paint.setStrokeWidth(eraserWidth)`.

I considered two alternatives. One is to carry a width inside each drawing message. Its fields belong to the session data and probably follow a wire format that other clients share, so I leave that alone. The other is to scale the constants automatically by the bitmap width. That would quietly change how every existing board looks and would still not let a user choose a size. A plain setter per width keeps the choice with the caller and changes nothing for anyone who never calls it.

Threading matters. The class comment says lines and erasers may be drawn from any thread, and the drawing methods, `clearAll`, `release` and `onDraw` are all synchronized on the view. The new setters and getters are synchronized too. A width change then lands entirely before or after a stroke and is never observed halfway through one. A plain field read inside the synchronized draw methods then sees the latest value. A width set between two messages affects only the later message. Strokes already in the bitmap keep the width they were drawn with, because the bitmap holds pixels, not strokes. The setter comments say so.

Validation is the main edge case. A width of zero means hairline to Android's Paint, which is not what a caller asking for "no width" expects. A negative width is meaningless. NaN or infinity would make the stroke geometry unpredictable. One private static check rejects anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException naming the value. Writing the test as `!(width > 0)` also catches NaN, because every comparison with NaN is false. Rejecting the value leaves the old width in place, so a bad call cannot corrupt later strokes. I do not cap the width against the bitmap size. A very wide eraser that covers the whole layer is a legitimate way to wipe a region.

Two examples. Take a message whose points are 0, 50, 100, 50. Under the present lines, `drawLine` paints a band 3 pixels thick centred on y = 50, running from about y 48.5 to 51.5, with round caps reaching 1.5 pixels past each end. After `setLineWidth(8)` the same message paints from y 46 to 54, with caps reaching 4 pixels past x 0 and x 100. For the eraser, with the same points, the present code clears y 40 to 60. After `setEraserWidth(40)` it clears y 30 to 70. A call with 0 or with NaN throws and leaves 3 and 20, or whatever was last set, untouched.

Other code is also affected. `DrawTextView` extends this class and inherits the new methods. Since the fields are private and only the two draw methods and the getters read them, the subclass sees no difference unless it calls them. The board recreates the pen layer with `new DrawPenView(...)` when its size changes. A fresh instance starts at the defaults, so a board that wants to keep a user's choice across a resize probably has to reapply it after creating the new layer. That is a follow-up for the board, not something this class can know. The static `getSourceWidth` and `switchType` are untouched. The class comment gains a sentence saying the widths can be changed, so it stays true.

A test should pin down a few points. The getters report 3 and 20 on a new layer. A line drawn after setting a larger width leaves ink at a distance from the segment where the default width leaves none. For example, along the line above, a pixel at y = 53 is inked with width 8 and blank with width 3. An eraser with a larger width clears pixels that the default would leave. Passing 0, a negative number, NaN or positive infinity throws and does not change the width. The existing check that counts ink in the pen layer's bitmap is unaffected, because it never changes a width.

Every existing caller keeps compiling and gets the same pixels: the constructor signature, `drawLine`, `drawCleanLine`, `clearAll`, `release` and `switchType` keep their signatures. With no setter called, the two draw methods use exactly the values the constants held before.

@@ -14,16 +14,21 @@
 
 /**
  * The pen layer of the board: lines and erasers are drawn into a transparent bitmap of the size it
- * is given, from any thread; the view shows the bitmap when it is invalidated.
+ * is given, from any thread; the view shows the bitmap when it is invalidated. The stroke widths of
+ * lines and erasers can be changed at any time and apply to what is drawn afterwards.
  */
 public class DrawPenView extends View {
+    /** Default stroke width of a line, in pixels of the bitmap. */
     private static final float LINE_WIDTH = 3;
+    /** Default stroke width of an eraser, in pixels of the bitmap. */
     private static final float ERASER_WIDTH = 20;
     private static float sourceWidth;
 
     protected final Bitmap bitmap;
     protected final Canvas canvas;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float lineWidth = LINE_WIDTH;
+    private float eraserWidth = ERASER_WIDTH;
 
     public DrawPenView(Context context, int width, int height, DrawPadType padType) {
         super(context);
@@ -47,10 +52,40 @@
     public void switchType(DrawPadType padType) {
     }
 
+    /**
+     * Sets the stroke width of the lines drawn from now on, in pixels of the bitmap. Lines already on
+     * the layer keep the width they were drawn with.
+     */
+    public synchronized void setLineWidth(float width) {
+        lineWidth = checkWidth(width);
+    }
+
+    public synchronized float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the stroke width of the erasers applied from now on, in pixels of the bitmap.
+     */
+    public synchronized void setEraserWidth(float width) {
+        eraserWidth = checkWidth(width);
+    }
+
+    public synchronized float getEraserWidth() {
+        return eraserWidth;
+    }
+
+    private static float checkWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be a positive finite number: " + width);
+        }
+        return width;
+    }
+
     public synchronized void drawLine(DrawMsgInfo msgInfo) {
         paint.setXfermode(null);
         paint.setColor(msgInfo.color);
-        paint.setStrokeWidth(LINE_WIDTH);
+        paint.setStrokeWidth(lineWidth);
         drawSegments(msgInfo.points);
     }
 
@@ -59,7 +94,7 @@
      */
     public synchronized void drawCleanLine(DrawMsgInfo msgInfo) {
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setStrokeWidth(ERASER_WIDTH);
+        paint.setStrokeWidth(eraserWidth);
         drawSegments(msgInfo.points);
     }
 
